Drawing a frame of the initials title does work that cannot affect what appears. Every frame reads the slide tracks for both text blocks, even when the current frame lies outside the span in which a block is drawn. The picture's position, square and scale are worked out again each time, although they follow from the measured layout. A fully transparent picture is still sent to the canvas as a scaled bitmap. This runs for every frame of playback, so please make a frame cost only what it shows, with every rendered frame looking exactly as it does now.

onDraw is the hot path here, since it runs once per animation frame. At present it opens by reading nameAnimator, roleAnimator and lineAnimator at currentFrame, before it knows whether any of the three results is needed. It then derives the picture centre, the scale and the clipBounds square, and only after that reaches the conditions that decide what is drawn.

Those conditions already say when the text values matter. textLayers[0] is drawn only from frame 67 to 198 and textLayers[1] only from 84 to 195, both ends included. Outside those spans roleL and lineOffset are computed and thrown away. Each read goes through a keyframe track and probably through an easing curve as well, so it costs more than a field access. The simplest cure is to read each track inside the condition that uses its value.

The picture geometry is a different kind of waste. Its inputs are contentBounds and center.y, plus the constant 500, and none of them depends on currentFrame. The header comment already says that notifyChanged measures the text, stores the bounds onDraw reads, and must run before a frame is drawn. The centre, scale and square belong with those bounds, so I compute them at the end of notifyChanged, once contentBounds is settled, and keep them in fields. This arithmetic is cheap, so it is the smaller gain, but it also leaves onDraw with only the work that varies by frame.

The bitmap is the most expensive item. Today, whenever hasPicture(0) is true, the canvas is saved, translated and scaled and drawBitmap is called, whatever alpha the track returned. With an alpha of 0 and the plain Paint that linePaint appears to be, that call leaves no mark. I therefore read the alpha first and enter the block only when it is not 0. The vertical offset is read inside the block, so a transparent picture also saves the nameAnimator read.

I test for an alpha different from 0, not greater than 0. Should an easing curve ever produce a negative value, setAlpha receives it today, and I do not want to change the outcome of that odd case on the way past. The cast to int stays where it was in effect: a track value of 0.6 truncates to 0 and is drawn transparent now, and it is skipped afterwards. When there is no picture, the alpha is taken as 0 and its track is not read, just as now.

Take contentBounds.left at 100, a content height of 160 and center.y at 400. The present lines give a picture centre of 180 by 400, a scale of 2 * 160 / 500 = 0.64, and a clipBounds square from -70, 150 to 430, 650, on every single frame. The new lines give the same figures from the same expressions, but once per notifyChanged. I keep using contentBounds.height() and not the local height it was built from, so that float rounding cannot shift the result.

For the frames themselves, frame 210 is a good example. Both text conditions are false there, yet the present code reads roleAnimator and lineAnimator anyway; afterwards neither is read. At frame 70 only the first text block qualifies, so its track is read and the line track is not. At frame 150 both blocks are drawn, both tracks are read, and the x positions come from the same product of 2, the track value and the block width. No text frame is lost or gained, because the comparisons do not change.

One dependency deserves care. center.y is read live on each draw today, and from now on it is captured when the layout is measured. The picture's horizontal centre and size already come from contentBounds, so a moved center without a fresh notifyChanged would already leave the layout stale. The base class probably calls notifyChanged whenever center changes, but that has to be checked. I also rely on valueAt being a plain function of the frame, with no state that needs a call every time.

I considered skipping text that has slid wholly left of the clip edge, but glyphs can reach slightly past their measured width, and a sliver could vanish. The save, clipRect and restore around the text stay unconditional, since they are cheap. One small side effect remains: linePaint keeps its last non-zero alpha while the picture is skipped, which is harmless as the value is set again before each drawBitmap call. Other classes use NAME_X_RANGE and easeInOutCubic from this view, and neither is touched.

A test should render frames on and just outside the text limits, such as 66, 67, 198 and 199, and compare bitmaps with those from the present code. With a recording canvas it should also pin down that no bitmap is drawn when the alpha is 0, that one is drawn when it is 1, and that a second notifyChanged with different text updates the stored scale and square.

@@ -1,9 +1,9 @@
 /*
  * Animated title that puts a picture, sized from the measured text of textLayers[2], on the left
  * and a column to its right holding textLayers[0] above textLayers[1]. notifyChanged measures the
- * text and stores the bounds that onDraw reads, so it must run before a frame is drawn. On each
- * frame, keyframe tracks read at currentFrame slide the two text blocks out and back, and move and
- * fade picture 0 vertically.
+ * text and stores the bounds and picture placement that onDraw reads, so it must run before a frame
+ * is drawn. On each frame, keyframe tracks read at currentFrame slide the two text blocks out and
+ * back, and move and fade picture 0 vertically. A track is read only when its result is drawn.
  */
 package app.scene;
 
@@ -64,6 +64,12 @@
     public KeyframeTrack alphaAnimator = new KeyframeTrack();
     public Paint linePaint = new Paint();
     public RectF clipBounds = new RectF();
+    /**
+     * Picture placement, which depends only on the layout. notifyChanged sets it with clipBounds.
+     */
+    public float pictureCenterX = 0;
+    public float pictureCenterY = 0;
+    public float pictureScale = 0;
 
     {
         nameAnimator = new KeyframeTrack();
@@ -162,57 +168,59 @@
         float stroke = 0.05f;
         fitRect.set(fitLeft-(fitRight-fitLeft)*stroke,fitTop-(fitBottom-fitTop)*stroke,
                 fitRight+(fitRight-fitLeft)*stroke,fitBottom+(fitBottom-fitTop)*stroke);
-    }
-
-    @Override
-    public float getAnimateMaxWidth() {
-        return fitRect.width();
-    }
-
-    @Override
-    public float getAnimateMaxHeight() {
-        return super.getAnimateMaxHeight();
-    }
-
-    @Override
-    public RectF getFitRect() {
-        return fitRect;
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float nameOffset = nameAnimator.valueAt(currentFrame) * contentBounds.height();
-        float roleOffset = roleAnimator.valueAt(currentFrame);
-        float roleL = 2f * roleOffset * roleBounds.width();
-        float lineOffset = lineAnimator.valueAt(currentFrame);
-        lineOffset = 2f * lineOffset * lineBounds.width();
-        float imageCenterX = contentBounds.left+contentBounds.height()/2;
-        float imageCenterY = center.y;
+        pictureCenterX = contentBounds.left+contentBounds.height()/2;
+        pictureCenterY = center.y;
         float baseSize = 500;
         // clipBounds is a 500 px square around the picture centre. Scaling by 2 * height / 500
         // makes it twice contentBounds.height() wide, e.g. 320 px for a height of 160.
-        float pictureScale = 2*contentBounds.height()/baseSize;
-        clipBounds.set(imageCenterX-baseSize/2, imageCenterY-baseSize/2,
-                imageCenterX+baseSize/2, imageCenterY+baseSize/2);
+        pictureScale = 2*contentBounds.height()/baseSize;
+        clipBounds.set(pictureCenterX-baseSize/2, pictureCenterY-baseSize/2,
+                pictureCenterX+baseSize/2, pictureCenterY+baseSize/2);
+    }
+
+    @Override
+    public float getAnimateMaxWidth() {
+        return fitRect.width();
+    }
+
+    @Override
+    public float getAnimateMaxHeight() {
+        return super.getAnimateMaxHeight();
+    }
+
+    @Override
+    public RectF getFitRect() {
+        return fitRect;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.save();
         // Text is clipped to the part of fitRect that lies right of the picture centre, so any
         // text shifted left of that x is hidden.
-        canvas.clipRect(imageCenterX, fitRect.top, fitRect.right, fitRect.bottom);
+        canvas.clipRect(pictureCenterX, fitRect.top, fitRect.right, fitRect.bottom);
         // Each text block is drawn only inside its own entry-to-exit frame span: 67–198 for
         // textLayers[0] and 84–195 for textLayers[1].
-        if (ROLE_X_RANGE[0] <= currentFrame && currentFrame <= ROLE_X_RANGE[3])
-            drawLines(canvas , textLayers[0], '\n', roleBounds.left+roleL, roleBounds.centerY(),15f);
-        if (LINE_X_RANGE[0] <= currentFrame && currentFrame <= LINE_X_RANGE[3])
+        if (ROLE_X_RANGE[0] <= currentFrame && currentFrame <= ROLE_X_RANGE[3]) {
+            float roleOffset = 2f * roleAnimator.valueAt(currentFrame) * roleBounds.width();
+            drawLines(canvas , textLayers[0], '\n', roleBounds.left+roleOffset, roleBounds.centerY(),15f);
+        }
+        if (LINE_X_RANGE[0] <= currentFrame && currentFrame <= LINE_X_RANGE[3]) {
+            float lineOffset = 2f * lineAnimator.valueAt(currentFrame) * lineBounds.width();
             drawLines(canvas, textLayers[1], '\n', lineBounds.left+lineOffset, lineBounds.centerY(),15f);
+        }
         canvas.restore();
-        if (hasPicture(0)) {
+        // A fully transparent picture leaves no mark, so the scaled bitmap draw is skipped for it.
+        int pictureAlpha = hasPicture(0) ? (int) alphaAnimator.valueAt(currentFrame) : 0;
+        if (pictureAlpha != 0) {
+            float nameOffset = nameAnimator.valueAt(currentFrame) * contentBounds.height();
             canvas.save();
             canvas.translate(0, nameOffset);
             // The translation comes before the scaling, so the picture moves by the unscaled
             // nameOffset.
-            linePaint.setAlpha((int) alphaAnimator.valueAt(currentFrame));
-            canvas.scale(pictureScale, pictureScale, imageCenterX, imageCenterY);
+            linePaint.setAlpha(pictureAlpha);
+            canvas.scale(pictureScale, pictureScale, pictureCenterX, pictureCenterY);
             canvas.drawBitmap(pictures[0], pictureBounds[0], clipBounds, linePaint);
             canvas.restore();
         }
